A score history entry gives its direction as a bare number and its size as text, so any screen that wants "+15" or "-30" as a value has to know the type codes and parse the text itself. Let an entry say whether it raised or lowered the score and give its change as a signed number, with the direction code alone deciding the sign. Also let a history page give the net change over the entries it holds. Where the direction or amount cannot be understood, or the page has no list, report no figure, not a misleading one. The raw values must stay available unchanged.

An entry in the score history carries two halves of one fact. `adjustType` says which way the score moved, as an integer, and `powerAmount` says by how much, as the text the server sent. The comments are frank about it: the amount is not parsed into a number here, and nothing checks that the type is one of the two known values. Each caller that wants a real change in score therefore has to join the halves on its own.

The detail screen pulls the page's list out and works with individual entries in its adapter, so it is the natural first user of a joined value. The response class is the right home for the rule, because both halves live in it and the rule depends on nothing else. If it sat in the adapter, a second screen would need its own copy, along with its own opinion about bad input.

I want the entry to answer three questions: is it an increase, is it a decrease, and what is the signed amount. The two boolean answers are not complements. With an `adjustType` of 0, which is what the field holds when the key is absent, both are false. A single flag would push that case into one of the two directions without saying so, and having both keeps the third state visible.

For the codes I define 1 and 2 as private constants beside the field, and the comment ties them to `SCORE_ADJUST_TYPE_INCREASE` and `SCORE_ADJUST_TYPE_DECREASE` in `PowerProtocol`. Referring to those directly is the alternative, but it would make a plain response holder depend on the interface that declares the requests. The price is two small numbers written twice. Since they are part of the server's format they are unlikely to move, and the comment says where the counterparts are.

The number type should be `BigDecimal`. The field is text, so I cannot assume the amounts are always whole, and an `int` parse would reject "1.5". A `double` would accept it but drift once several entries are added up. `BigDecimal` takes "15", "1.5" and "+15" alike and adds them exactly, at the cost of one import from the standard library.

The sign needs a firm rule. The text might already carry one, so an entry of type 2 could arrive as "30" or as "-30", and simply negating the second would turn a loss into a gain. I take the absolute value first and let `adjustType` alone choose the sign, so both spellings give -30. The consequence is that type 1 with "-30" reads as 30. That is a deliberate choice in favour of the field whose whole job is direction, and the method comment has to state it.

Today, an entry with type 2 and amount "30" yields the text "30" and the separate integer 2, with no value of -30 to be had from the class. Under the new lines the text getter still returns "30" and `getSignedAmount` returns -30. An entry with type 1 and "1,000" still shows its text as before, but its signed amount is null, because `BigDecimal` rejects the comma. I don't strip separators, since a comma can also be a decimal mark and guessing could be wrong by a factor of a thousand. Surrounding spaces are harmless, so those are trimmed. Missing text and unknown types give null too.

The page total builds on that. For two entries, type 1 with "15" and type 2 with "30", `getPageNetAmount` gives -15. If one entry has no signed amount, the total is null: skipping the entry would produce a plausible number that is simply wrong, and a caller could not tell. A null list also gives null, because a missing key tells us nothing about the scores, whereas an empty list really does sum to zero. The word page belongs in the name, as `totalRows` and `totalPage` describe the whole history and this figure does not.

The sum is worked out on each call and not stored, so it always reflects what `list` holds at that moment. That matters because the screen probably appends later pages to the list it already has; if that is the same list object, the first page's figure would grow with it, so a caller should ask before appending. Storing nothing also keeps the JSON mapping as it is: I add no instance fields, and Gson leaves static ones out by default. Three comments need attention as well: the header should mention the page figure, the entry comment can no longer say the amount is never read as a number, and the remark that nothing checks `adjustType` stops being true.

Tests should pin the sign rule with "30" and "-30" under both types, then null for type 0, for null text and for "1,000". For the page they should cover the -15 case, zero for an empty list, null for a null list, and null when one entry among good ones is unreadable. Comparisons should go through `compareTo`, because `BigDecimal.equals` treats 2.0 and 2.00 as different. One last assertion should confirm that `getPowerAmount` returns its text untouched after the signed amount has been read.

@@ -2,12 +2,14 @@
  * Holds one page of score history returned by power/power_record for the cur_page sent in
  * getScoreDetail. totalRows and totalPage describe the whole history, so a caller can compare its
  * page with totalPage to decide whether to ask for more. list holds only this page's entries and
- * is null when the key is missing.
+ * is null when the key is missing. getPageNetAmount likewise covers only the entries in list, not
+ * the whole history.
  */
 package com.talneria.trip.power.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PowerScoreDetailInfo {
@@ -44,14 +46,40 @@
     }
 
     /**
-     * One history entry; recordTime and powerAmount stay as the server's text and are not parsed
-     * into a time or a number here.
+     * Adds up the signed amounts of the entries in list; an empty list gives zero. Returns null
+     * when list is null or any entry has no signed amount, so a partial sum is never returned.
+     */
+    public BigDecimal getPageNetAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal amount = item.getSignedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * One history entry; recordTime and powerAmount stay as the server's text. getSignedAmount
+     * reads powerAmount as a number without changing it.
      */
     public static class ListBean {
 
         /**
-         * PowerProtocol defines SCORE_ADJUST_TYPE_INCREASE as 1 and SCORE_ADJUST_TYPE_DECREASE as
-         * 2, but nothing here checks that adjustType holds one of them.
+         * Known values of adjustType, matching SCORE_ADJUST_TYPE_INCREASE and
+         * SCORE_ADJUST_TYPE_DECREASE in PowerProtocol.
+         */
+        private static final int ADJUST_INCREASE = 1;
+        private static final int ADJUST_DECREASE = 2;
+
+        /**
+         * Kept as the server sent it; for any value other than the two above, isIncrease and
+         * isDecrease are both false.
          */
         @SerializedName("adjust_type")
         private int adjustType;
@@ -68,6 +96,14 @@
 
         public void setAdjustType(int adjustType) {
             this.adjustType = adjustType;
+        }
+
+        public boolean isIncrease() {
+            return adjustType == ADJUST_INCREASE;
+        }
+
+        public boolean isDecrease() {
+            return adjustType == ADJUST_DECREASE;
         }
 
         public String getPowerTypeDesc() {
@@ -93,5 +129,22 @@
         public void setPowerAmount(String powerAmount) {
             this.powerAmount = powerAmount;
         }
+
+        /**
+         * Returns powerAmount as a number, positive for an increase and negative for a decrease.
+         * adjustType alone decides the sign; a sign written in powerAmount is ignored. Returns
+         * null when adjustType is not a known value or powerAmount is missing or not a number.
+         */
+        public BigDecimal getSignedAmount() {
+            if (powerAmount == null || (!isIncrease() && !isDecrease())) {
+                return null;
+            }
+            try {
+                BigDecimal size = new BigDecimal(powerAmount.trim()).abs();
+                return isIncrease() ? size : size.negate();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
